The loading dialog shows only a spinner, so a user who waits behind it cannot tell whether a backup or a restore is running, and cannot dismiss it to find out. Callers should be able to give it a short text, shown beneath the spinner and readable in full even when it is long. Callers that give no text should get the same dialog as today.

LoadingDialog takes no parameters and draws a CircularProgressIndicator in the centre of a Box fixed at 120dp square. Its onDismissRequest is empty, so back press and outside taps do nothing, and the user has to wait until the caller stops composing it. Backups and restores probably share this one dialog, and both can take a while on a slow connection. In a dialog that blocks everything, a bare spinner is too little information, and today a caller has no way to add any.

I add an optional message parameter of type String? with null as its default, so a plain LoadingDialog() call still compiles. The caller passes text that is already resolved, because only the caller knows which operation is running. An enum of operations inside the dialog would tie it to particular cases and would need new string resources. A second composable for the labelled version would duplicate the background, the shape and the empty onDismissRequest, and the two copies could drift apart.

The fixed size is the real obstacle. If I only put a Text under the spinner inside size(120.dp), a longer sentence would be squeezed into a narrow column and could run out of height. I therefore turn 120dp into a minimum for both width and height with sizeIn, and add 16dp of padding so that text does not touch the edges. The spinner and the text sit in a Column inside the Box, 12dp apart and centred horizontally. The text itself is centred as well, so that wrapped lines stay aligned under the spinner.

With message left at null, the Column holds only the spinner. At the default Material diameter of 40dp, spinner plus padding needs 72dp each way, which is below the minimum, so the result is still a 120dp square with the spinner in the middle. With "Restoring your backup, please wait", there is no way to show the sentence at present. Under the new lines the box grows wider than 120dp to fit it, and the text wraps once it reaches the width the dialog window allows. An empty string is not treated as null: it composes an empty Text, which moves the spinner up slightly. I leave that alone, since null is the documented way to ask for no text.

The KDoc has to mention the message, and the comment about a fixed square becomes false, so I rewrite both. I also add a second preview with a message next to the existing one, so that both forms can be checked side by side. A Compose test should pin down that the dialog without a message measures 120dp by 120dp and contains no text node, that a given message is displayed, and that a long one makes the box grow instead of being clipped. It should also check that back press still leaves the dialog open when a message is present.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -485,26 +487,42 @@
 
 /**
  * Blocking progress dialog. Its onDismissRequest is empty, so back press and outside taps do not
- * close it. It disappears only when the caller removes it from composition.
- */
-@Composable
-fun LoadingDialog() {
+ * close it. It disappears only when the caller removes it from composition. A non-null message is
+ * shown below the spinner; with null only the spinner is drawn.
+ */
+@Composable
+fun LoadingDialog(message: String? = null) {
     val backgroundColor = MaterialTheme.colorScheme.surface
     val accentColor = MaterialTheme.colorScheme.primary
+    val textPrimary = MaterialTheme.colorScheme.onSurface
 
     Dialog(onDismissRequest = {}) {
-        // A fixed 120dp square with the spinner centered on it, using the theme's medium shape for
-        // its corners.
+        // The spinner alone gives a 120dp square. A message can make the box larger, up to the
+        // size the dialog window allows. The corners use the theme's medium shape.
         Box(
             modifier = Modifier
-                .size(120.dp)
-                .background(backgroundColor, MaterialTheme.shapes.medium),
+                .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
+                .background(backgroundColor, MaterialTheme.shapes.medium)
+                .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                color = accentColor,
-                strokeWidth = 4.dp
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    color = accentColor,
+                    strokeWidth = 4.dp
+                )
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = textPrimary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -517,6 +535,17 @@
 private fun LoadingDialogPreview() {
     AppTheme {
         LoadingDialog()
+    }
+}
+
+/**
+ * The same dialog with a message below the spinner.
+ */
+@Composable
+@Preview(name = "With message", showBackground = true)
+private fun LoadingDialogMessagePreview() {
+    AppTheme {
+        LoadingDialog(message = "Restoring your backup, please wait")
     }
 }
 
